Creating or clearing the shared bitmap cache goes wrong when the calling thread is interrupted. getInstance can return null, clear can leave a manager with no cache as the shared one, and a permit held by another thread can be released. Both calls should complete despite an interrupt, leave the interrupt flag set, and release only their own permit. The "Unable to get" log messages go away.

Both getInstance and clear call cacheLock.acquire() inside the try block, catch InterruptedException by logging, and release in finally whenever availablePermits() is zero or less. That acquire throws if the thread is already interrupted on entry, even with a permit free, and it clears the interrupt flag as it throws. So an interrupt doesn't just shorten a wait: it skips the guarded work altogether, and the flag is lost to whoever runs next on that thread.

The consequences differ between the two methods. Take an interrupted thread calling getInstance while instance is null and the permit is free: the acquire throws, nothing is constructed, and return instance yields null. Callers chain straight onto the result, as in getInstance().clear(), so they hit a NullPointerException. In clear, memoryCache has already been set to null by the time the lock is requested. An interrupted thread then skips instance = null, and the shared manager survives with no cache behind it. GraphicUtil puts entries directly into cacheManager.memoryCache, so it would probably fail there until some later clear gets through.

The finally block has its own fault. Suppose thread A holds the permit and is building the manager while B waits and is interrupted. B never got a permit, yet it sees availablePermits() at 0 and releases. A third thread can now enter alongside A, still see instance as null, and build a second manager. The permit count says whether somebody holds the lock, not whether this thread does, so no test on it can be right. Ownership has to follow from where the acquire sits: before the try, with an unconditional release in finally.

I am using acquireUninterruptibly rather than keeping acquire and restoring the flag in the catch. Restoring the flag would still leave getInstance with nothing to return and clear half done, and neither signature gives callers a way to learn of that. The uninterruptible form waits for the permit and leaves the interrupt flag set, so the first example now returns a manager, sized at 26843546 bytes for a 256 MiB max memory, and the thread still reads as interrupted. In the clear example instance becomes null as intended. The price is that an interrupt no longer cuts the wait short, which is acceptable because the guarded sections only construct one object or assign one field. The two catch blocks and their log messages have no purpose any more.

One gap stays: a clear on another thread between the release and return instance can still make getInstance return null. That is a separate race, unrelated to interrupts, and I am leaving it alone. Tests should interrupt the current thread, call getInstance with no instance present, and check for a non-null result with the flag still set. The same setup for clear should show that the next getInstance gives a different object. A third should hold the permit, interrupt a waiting thread, and check that availablePermits() stays at 0 until the holder releases.

@@ -24,9 +24,11 @@
 	
 	public static BitmapCacheManager getInstance(){
 		if(instance == null){
+			// An interrupted thread still waits for the permit and keeps its interrupt flag, because
+			// callers use the returned manager directly. Acquired outside the try, so the finally
+			// only ever releases a permit this thread holds.
+			cacheLock.acquireUninterruptibly();
 			try{
-				cacheLock.acquire();
-
 				// Checked again after acquiring, so two threads that both saw null create only one
 				// manager. The limit is in bytes: a 256 MiB max memory gives round(26843545.6) =
 				// 26843546.
@@ -36,11 +38,8 @@
 					instance = new BitmapCacheManager(Math.round(0.1F * Runtime.getRuntime().maxMemory()));
 				}
 
-			} catch (InterruptedException e) {
-				logMessage("Unable to get instance.");
 			} finally {
-				if(cacheLock.availablePermits() <= 0)
-					cacheLock.release();
+				cacheLock.release();
 			}
 		}
 		return instance;		
@@ -73,14 +72,14 @@
 			memoryCache = null;
 		}
 		if (instance != null) {
+			// The cache is already gone at this point, so the shared instance has to be dropped even
+			// on an interrupted thread. Otherwise getInstance would keep returning a manager
+			// without a cache.
+			cacheLock.acquireUninterruptibly();
 			try {
-				cacheLock.acquire();
 				instance = null;
-			} catch(InterruptedException e) {
-				logMessage("Unable to get lock.");
 			} finally {
-				if(cacheLock.availablePermits() <= 0)
-					cacheLock.release();
+				cacheLock.release();
 			}
 		}
 	}
